Colour settings can only be given as one of a fixed list of names. The same class can turn a Color into an #rrggbb string, but handing that string back to parseColor fails with IllegalArgumentException, so a colour outside the list can be written but never read. Let parseColor accept # followed by six hex digits, in upper or lower case, and return the matching opaque colour. All existing names must keep working, and anything else, including malformed hex, must still be rejected with the same exception and message. The documentation should describe the accepted forms.

The two conversions in this class do not meet. toHex gives a name for five basic colours and an #rrggbb string for the rest, while parseColor knows only names. After the last name check, for yellow, it goes straight to the throw with "unknown mapping: " and the text it was given. So the class produces strings that it then refuses to read, and a user who wants a shade that has no name in the list has no way to ask for it.

Take Color(10, 200, 255). toHex gives "#0ac8ff" for it. Passing "#0ac8ff" to parseColor today matches no name and ends in IllegalArgumentException with the message "unknown mapping: #0ac8ff". With the new branch the text passes the form check, the six digits parse to 0x0ac8ff, and the result is a Color with red 10, green 200 and blue 255. "#0AC8FF" gives an equal colour, which suits a method that already ignores case for names.

I put the hex branch after the name checks and just before the throw. None of the names starts with #, so the order makes no difference to any result, and a name that matches today returns before the new code is reached. It also leaves one throw for every rejected text. A malformed value such as "#0ac8f" simply fails the form check, falls through and gets the exception and message it gets now.

The obvious shortcut is Color.decode, but it is looser than what I want. It also takes plain decimal numbers, 0x prefixes and short values, so "12" would quietly become a nearly black colour instead of being refused. It signals bad input with NumberFormatException carrying its own text, which would change the message for input that fails today. Accepting exactly the form that toHex writes is easier to document and keeps typing mistakes visible.

Integer.parseInt on its own is not strict enough either, because it accepts a leading sign: "#+12345" has seven characters and would parse. That is why a small private check, isHexColor, looks at the length, the leading # and then each digit with Character.digit before anything is parsed. Once it says yes, six hex digits always fit in an int, so parseInt cannot throw. Character.digit also recognises full-width Unicode digits, but parseInt reads those the same way, so such input yields a sensible colour and I see no reason to forbid it.

Alpha needs a word in the documentation. The #rrggbb form has no room for it, and the Color constructor that takes a single int sets alpha to 255. A translucent colour sent through toHex and back therefore returns opaque. That is a limit of the format, and changing what toHex writes would affect whoever consumes its output, so I leave it as it is and state it in the comment on parseColor. Null still fails with NullPointerException, since the name checks run first; the wording there has to say name check, because the hex check does not call equalsIgnoreCase.

ResourceLoader passes a token from colorTokens to parseColor, so it gains the new form without any change of its own. Whether a # survives the trip from the resource text into that token depends on the delimiters and on how the text is loaded, and that still has to be checked before the form is advertised to users. The signature and the results for names stay as they are, so that call keeps compiling and behaving as it does.

Tests should pin the round trip for a colour with a component below 16, such as Color(10, 200, 255), because that covers the padding as well as the parsing. They should also cover upper and lower case digits, "#000000" and "#ffffff" as the ends of the range, and rejection of "#", "#0ac8f", "#0ac8ff0", "#0ac8fg", "#+12345" and "0ac8ff", each with the unchanged message. One case for a translucent colour coming back with alpha 255 would record that limit deliberately.

@@ -1,8 +1,9 @@
 /*
  * Converts between colour names and java.awt.Color values. parseColor matches fifteen spellings
- * case-insensitively, including both DARK_GRAY and DARKGRAY and both LIGHT_GRAY and LIGHTGRAY, and
- * throws IllegalArgumentException for any other name. toHex turns a Color into a name for five
- * basic colours and into an #rrggbb string for everything else.
+ * case-insensitively, including both DARK_GRAY and DARKGRAY and both LIGHT_GRAY and LIGHTGRAY. It
+ * also reads the #rrggbb form with hex digits in either case, and throws IllegalArgumentException
+ * for any other text. toHex turns a Color into a name for five basic colours and into an #rrggbb
+ * string for everything else, so parseColor can read back whatever toHex writes.
  */
 package app.ui;
 
@@ -11,8 +12,13 @@
 public class ColorUtil
 {
    /**
-    * colorName must not be null, since every check calls equalsIgnoreCase on it; "Red", "RED" and
-    * "red" all yield Color.red.
+    * colorName must not be null, since every name check calls equalsIgnoreCase on it; "Red", "RED"
+    * and "red" all yield Color.red.
+    *
+    * A # followed by exactly six hex digits, such as "#0ac8ff" or "#0AC8FF", yields the opaque
+    * colour with those red, green and blue values. Any other text starting with # is rejected like
+    * an unknown name. The form carries no alpha, so a translucent colour that went through toHex
+    * comes back opaque.
     */
    public static Color parseColor(String colorName)
    {
@@ -91,6 +97,13 @@
          return Color.yellow;
       }
 
+      if (isHexColor(colorName))
+      {
+         // The digits are already checked, so parseInt cannot fail here. Color(int) reads the value
+         // as 0xRRGGBB and sets alpha to 255.
+         return new Color(Integer.parseInt(colorName.substring(1), 16));
+      }
+
       throw new IllegalArgumentException("unknown mapping: " + colorName);
    }
 
@@ -152,4 +165,26 @@
 
       return "#" + hr + hg + hb;
    }
+
+   /**
+    * True only for a # followed by six hex digits. Each digit is checked on its own because
+    * Integer.parseInt also accepts a leading sign, which would let "#+12345" through.
+    */
+   private static boolean isHexColor(String text)
+   {
+      if (text.length() != 7 || text.charAt(0) != '#')
+      {
+         return false;
+      }
+
+      for (int i = 1; i < text.length(); i++)
+      {
+         if (Character.digit(text.charAt(i), 16) == -1)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
